Once an upload has started there is no way to stop it. uploadFile returns nothing, so the pre-sign request and the multipart POST always run to completion. The listener then still receives progress and success or error, even when the user has left the chat, deleted the pending message or picked another file. That wastes bandwidth on large videos and lets stale results reach the caller. uploadFile should hand back something the caller can use to cancel that upload. After cancelling, the network work should stop and the listener should hear nothing more. Existing callers that ignore the result must keep working unchanged.

Today uploadFile has two stages. It subscribes to mImApiService.getPreSign on the io scheduler and observes on the main thread. In the success consumer it builds a MultipartBody, wraps it in UploadProgressRequestBody and enqueues an OkHttp call. The Disposable that subscribe returns is thrown away, and so is the Call that newCall creates. Nothing the caller holds reaches either of them. Once the method returns, the upload can only end by finishing or failing, and every listener callback fires however long ago the caller lost interest.

This matters because the caller owns the context in which the result makes sense. The SDK uploads compressed images and arbitrary file paths with its own listeners, and the video helper uploads a cover image the same way. Those listeners probably post a message or update UI on success. If the user abandons the action, the upload still completes and the success callback still arrives. For a video the multipart body can be large, and the progress callback keeps firing per write for no one.

I want uploadFile to return a handle for the one upload it starts. The handle has cancel and a way to ask whether it was cancelled. I change the return type from void to this handle. Every existing call site uses uploadFile as a statement, so a non-void return compiles unchanged and callers that never cancel see exactly the behaviour they see now. The listener interface keeps its three methods untouched.

The handle has to cover both stages, because cancel can come while the pre-sign request is in flight or while the POST is writing bytes. So it keeps the pre-sign Disposable and, later, the OkHttp Call. On cancel it disposes the first and cancels the second, whichever exist at that moment. Both are set from different places and on different threads, so the fields and the cancelled flag sit behind the handle's own lock. The actual dispose and cancel calls run after the lock is released, so that no foreign code runs while it is held.

The ordering races are the real work. If cancel comes before the Disposable is stored, storing it later must dispose it at once, so setPreSignDisposable checks the flag under the lock and disposes when already cancelled. The same goes for the Call. setUploadCall refuses to store a call on a cancelled handle, and the success consumer then returns without enqueueing. Then there is no window in which a call is enqueued after cancel and never cancelled. The consumer also checks the flag on entry. Disposal on the main thread already stops delivery, but cancel may be called from another thread just as the pre-sign result is being handed over.

Next: what should the listener get when the caller cancels? One option is a final onError carrying a cancellation exception. The caller asked for the cancel, though, and every current listener treats onError as a real failure, probably showing an error to the user. Sending one for a deliberate cancel would make existing listeners misbehave as soon as anyone starts cancelling. So after cancel the listener receives nothing: no further onProgress, no onError and no onSuccess. I document this on the handle so callers know to clean up on their side.

Suppressing callbacks needs checks in four places. Cancelling an OkHttp call makes it fail with an IOException. onFailure would forward that as an ordinary error, so it returns early when the handle is cancelled. onResponse can still run if the response was already in hand when cancel came. It still reads and logs the body as it does now, since reading it also closes the response. Then it returns before the status check if cancelled. The progress lambda in UploadProgressRequestBody runs on the writing thread and may run a few more times before the cancelled socket stops the writes, so it checks the flag before calling onProgress. The pre-sign error consumer needs no check of its own, because a disposed subscription never calls it.

The missing-file case keeps reporting onError synchronously on the caller's thread and returning at once. It now returns a fresh handle that never got a Disposable or a Call, so cancelling it sets the flag and does nothing else. I'd rather return an inert handle than null, so callers never need a null check before cancel. An empty or failed pre-sign reply still reports onError from the main thread as before, unless cancel has already happened.

I keep the handle as a nested static class of FileUploader, not a separate file. It only makes sense together with uploadFile. Its setters are private, so callers can't attach their own calls, and the only new public surface is the class itself with cancel and isCanceled. The one new import is Disposable from RxJava, which the file already uses for schedulers. OkHttp's Call is already imported for the callback signatures.

A concrete case: an upload whose multipart body is 2048 bytes and whose pre-sign succeeds, cancelled when 512 bytes have been written. Today the caller can't cancel at all. The listener sees onProgress(0.25) and the later progress values, then onSuccess with the pre-sign access URL and the file path, or onError with a 403 response if the server rejects it. With the new lines the listener sees onProgress(0.25) and maybe a write or two more while the socket shuts down. Then the Call is cancelled, the resulting IOException is swallowed in onFailure, and neither onSuccess nor onError arrives.

A second case: cancel is called right after uploadFile returns, while getPreSign is still on the io thread. Today the pre-sign reply arrives on the main thread, the form is built and the POST is sent. With the new lines the stored Disposable is disposed, the success consumer never runs, no request is built and no callback fires. If cancel comes from a background thread at the same moment the reply is delivered, the entry check or the refused setUploadCall keeps the POST from being sent.

I also rewrite the method's Javadoc, which now only says results reach the caller through the listener. It should describe the returned handle and say that a cancelled upload reports nothing further. The comment on enqueue stays true. The comment above onResponse about reading the body just to log it also stays true, because logging still happens before the cancel check.

Tests should pin these down. Cancel before the pre-sign reply means no request reaches a mock server and no callback fires. Cancel during the body write means the server sees a broken upload and the listener gets neither onSuccess nor onError. Calling cancel twice is harmless. The handle returned for a missing file can be cancelled after its synchronous onError. An upload that is never cancelled still delivers onSuccess with the pre-sign access URL, exactly as today.

@@ -13,6 +13,7 @@
 import com.xiaomi.smartservice.im.model.PreSignRes;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -45,25 +46,87 @@
     }
 
     /**
+     * Handle for one upload started by uploadFile. After cancel the pending pre-sign request is
+     * disposed, the file request is cancelled, and the listener receives no further callbacks:
+     * no progress, no success and no error.
+     */
+    public static class UploadTask {
+        private Disposable mPreSignDisposable;
+        private Call mUploadCall;
+        private boolean mCanceled;
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        public void cancel() {
+            Disposable disposable;
+            Call call;
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                disposable = mPreSignDisposable;
+                call = mUploadCall;
+                mPreSignDisposable = null;
+                mUploadCall = null;
+            }
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void setPreSignDisposable(Disposable disposable) {
+            boolean canceled;
+            synchronized (this) {
+                canceled = mCanceled;
+                if (!canceled) {
+                    mPreSignDisposable = disposable;
+                }
+            }
+            if (canceled) {
+                disposable.dispose();
+            }
+        }
+
+        private synchronized boolean setUploadCall(Call call) {
+            if (mCanceled) {
+                return false;
+            }
+            mUploadCall = call;
+            return true;
+        }
+    }
+
+    /**
      * Returns before the upload finishes; results reach the caller only through the listener.
+     * The returned task can cancel the upload, after which the listener hears nothing more.
      */
-    public void uploadFile(String filePath, final FileUploadListener listener) {
+    public UploadTask uploadFile(String filePath, final FileUploadListener listener) {
+        final UploadTask task = new UploadTask();
         File file = new File(filePath);
         // A missing file is reported synchronously on the caller's thread, before any network
-        // request.
+        // request; the returned task then has nothing left to cancel.
         if (!file.exists()) {
             listener.onError(new Exception("file not exists: " + filePath));
-            return;
+            return task;
         }
         final String fileName = file.getName();
         PreSignReq preSignReq = new PreSignReq();
         preSignReq.setFileName(fileName);
         // The pre-sign call runs on the io scheduler and its result is delivered on the main
         // thread, so the form building below runs there.
-        mImApiService.getPreSign(preSignReq)
+        Disposable preSignDisposable = mImApiService.getPreSign(preSignReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(preSignRes -> {
+                            if (task.isCanceled()) {
+                                return;
+                            }
                             LogUtil.i("getPreSign return: " + preSignRes);
                             // A null reply, or one without data, becomes onError with the reply's
                             // toString in the message.
@@ -94,14 +157,26 @@
                                 Request request = new Request.Builder()
                                         .url(url)
                                         .post(new UploadProgressRequestBody(requestBody,
-                                                (bytesWritten, contentLength, done) ->
-                                                        listener.onProgress(bytesWritten * 1f / contentLength)))
+                                                (bytesWritten, contentLength, done) -> {
+                                                    if (!task.isCanceled()) {
+                                                        listener.onProgress(bytesWritten * 1f / contentLength);
+                                                    }
+                                                }))
                                         .build();
+                                Call uploadCall = mOkHttpClient.newCall(request);
+                                if (!task.setUploadCall(uploadCall)) {
+                                    return;
+                                }
                                 // enqueue sends the request asynchronously, so onFailure and
                                 // onResponse run on an OkHttp thread, not the main thread.
-                                mOkHttpClient.newCall(request).enqueue(new Callback() {
+                                uploadCall.enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
+                                        // Cancelling the call fails it with an IOException, which
+                                        // is not reported as an upload error.
+                                        if (task.isCanceled()) {
+                                            return;
+                                        }
                                         LogUtil.e("file upload error: " + e.getMessage());
                                         listener.onError(e);
                                     }
@@ -113,6 +188,9 @@
                                         // not data from this response; an error status is reported
                                         // as an error.
                                         LogUtil.i("file upload response: " + response.body().string());
+                                        if (task.isCanceled()) {
+                                            return;
+                                        }
                                         // isSuccessful is true only for codes 200 to 299, so a 204
                                         // leads to onSuccess and a 403 to onError.
                                         if (!response.isSuccessful()) {
@@ -134,5 +212,7 @@
                             LogUtil.e("upload file error: " + throwable.getLocalizedMessage());
                         }
                 );
+        task.setPreSignDisposable(preSignDisposable);
+        return task;
     }
 }
